The java_instance resource shows the application threads pool and the system threads pool under identical metric names, so someone reading a chart or alert cannot tell which pool is meant. Each of these metrics should say its pool in its display name, while metric keys and units stay unchanged.

Each MetricDefinition here takes a key and a display name. The four application threads pool metrics and the four system threads pool metrics have different keys, taken from SapConstants.ShortenedInstanceMetricTypes, but their display names are the same four strings: "Thread Pool Usage Rate", "Usage Rate", "Waiting Tasks Queue Overflow" and "Waiting Tasks Usage Rate". Only the key carries the pool, so anyone who sees just the display name gets two indistinguishable entries. Plain "Usage Rate" does not even say that it concerns threads.

I want to put the pool into the display name and leave the keys alone. Collected data is probably matched to its definition by key, so a new key would risk losing the link to existing history, whereas the second argument is only descriptive text. I add the pool as a suffix in parentheses instead of a prefix. A prefix would give "Application Thread Pool Usage Rate" and "Application Threads Pool Usage Rate" for two different metrics of one pool, which are far too easy to confuse. With the suffix, the present wording stays intact at the start of every name.

For example, Application_Threads_Pool_Usage_Rate and System_Threads_Pool_Usage_Rate both have the display name "Usage Rate" today. They become "Usage Rate (Application Threads Pool)" and "Usage Rate (System Threads Pool)". The usage rates keep PERCENT and the two queue overflow metrics keep UNITLESS, and all eight remain floats.

SapCollector and SapDataCollector both take the finished JavaInstanceDefinition.DEFINITION, so neither needs a change. The visible effect is the new text wherever display names appear, and anything that looks these metrics up by display name instead of key would have to follow; that still has to be checked. A test should pin down that the eight display names are distinct, that each names the right pool, and that the keys and units are as before.

@@ -136,21 +136,22 @@
         MetricDefinition("Long Running Threads", "Long Running Threads")
             .asFloat().withUnits(UNITLESS)
     ).withMetricDefinitions(
+        //Application threads pool, named in the labels because the system threads pool has the same metrics
         MetricDefinition(
             SapConstants.ShortenedInstanceMetricTypes.Application_Threads_Pool_Thread_Pool_Usage_Rate.toString(),
-            "Thread Pool Usage Rate"
+            "Thread Pool Usage Rate (Application Threads Pool)"
         ).asFloat().withUnits(PERCENT),
         MetricDefinition(
             SapConstants.ShortenedInstanceMetricTypes.Application_Threads_Pool_Usage_Rate.toString(),
-            "Usage Rate"
+            "Usage Rate (Application Threads Pool)"
         ).asFloat().withUnits(PERCENT),
         MetricDefinition(
             SapConstants.ShortenedInstanceMetricTypes.Application_Threads_Pool_Waiting_Tasks_Queue_Overflow.toString(),
-            "Waiting Tasks Queue Overflow"
+            "Waiting Tasks Queue Overflow (Application Threads Pool)"
         ).asFloat().withUnits(UNITLESS),
         MetricDefinition(
             SapConstants.ShortenedInstanceMetricTypes.Application_Threads_Pool_Waiting_Tasks_Usage_Rate.toString(),
-            "Waiting Tasks Usage Rate"
+            "Waiting Tasks Usage Rate (Application Threads Pool)"
         ).asFloat().withUnits(PERCENT),
         MetricDefinition("Average MS Process Time", "Average Process Time")
             .asFloat().withUnits(MILLISECONDS),
@@ -196,21 +197,22 @@
             .asFloat().withUnits(UNITLESS),
         MetricDefinition("Opened Web Sessions Count","Opened Web Sessions Count")
             .asFloat().withUnits(UNITLESS),
+        //System threads pool, named in the labels because the application threads pool has the same metrics
         MetricDefinition(
             SapConstants.ShortenedInstanceMetricTypes.System_Threads_Pool_Thread_Pool_Usage_Rate.toString(),
-            "Thread Pool Usage Rate"
+            "Thread Pool Usage Rate (System Threads Pool)"
         ).asFloat().withUnits(PERCENT),
         MetricDefinition(
             SapConstants.ShortenedInstanceMetricTypes.System_Threads_Pool_Usage_Rate.toString(),
-            "Usage Rate"
+            "Usage Rate (System Threads Pool)"
         ).asFloat().withUnits(PERCENT),
         MetricDefinition(
             SapConstants.ShortenedInstanceMetricTypes.System_Threads_Pool_Waiting_Tasks_Queue_Overflow.toString(),
-            "Waiting Tasks Queue Overflow"
+            "Waiting Tasks Queue Overflow (System Threads Pool)"
         ).asFloat().withUnits(UNITLESS),
         MetricDefinition(
             SapConstants.ShortenedInstanceMetricTypes.System_Threads_Pool_Waiting_Tasks_Usage_Rate.toString(),
-            "Waiting Tasks Usage Rate"
+            "Waiting Tasks Usage Rate (System Threads Pool)"
         ).asFloat().withUnits(PERCENT),
         MetricDefinition("Average RFC IO","Average RFC IO")
             .asFloat().withUnits(BYTES),
